When new pins have to be confirmed, a single mistyped confirmation throws away the pin the user just chose and sends them back to choosing a new one. For users who chose their pin carefully, that is frustrating. Integrators should be able to give users a configurable number of tries to repeat their first pin before the flow starts over. While the retry budget is not used up, the message should tell them how many tries remain. Existing callers that do not ask for this must behave exactly as today. Every new creation flow should start fresh.

Today the confirmation flow works like this. When `shouldConfirmNewPin()` is true, `createPin` wraps the SDK handler. The first entry is validated with `isPinValid` and stored with `setPin(pin)`. The non-null stored pin then makes `isPinVerificationCall()` route the next entry to `verifiedPinProvided`. That method compares the two entries and calls `setPin(null)` straight away, whatever the outcome. On a mismatch it shows "Pin was niet hetzelfde, kies pin". Because the first pin is already gone, the following entry is treated as a brand new first pin.

So the user gets exactly one shot at the confirmation. The comment in that branch says so openly: "On a mismatch both entries are dropped, and the user starts over with a new first pin." A first pin that already passed the SDK's checks for blacklist, sequence, similar digits and length gets thrown away over a single slip on the second entry. Nothing lets an integrator loosen that.

The natural place for the option is the constructor. The two existing call sites build the dialog with `new MirovelCreatePin(this)` and `new MirovelCreatePin(context)`, then hand it to `setCreatePinDialog`. I add a second constructor that takes the maximum number of confirmation entries allowed per first pin. The existing one-argument constructor delegates to it with 1. A limit of 1 means one confirmation entry and then start over, which is exactly today's behaviour. Both existing call sites keep compiling and keep their current flow.

I considered driving the limit from `NssOneginiConfigurationDeploy`, next to `shouldConfirmNewPin()`. That class lives elsewhere and probably reflects deployment settings I should not extend from here. A constructor argument keeps the option inside this class's own job and needs nothing new from other files. I also considered a setter, but the limit is fixed for the life of the dialog, so a final field is simpler and cannot change halfway through a flow.

Values below 1 make no sense. With 0, a confirmation could never succeed. A negative value would be meaningless. The new constructor therefore throws `IllegalArgumentException` for anything under 1 and names the offending value. The existing constructor always passes 1, so it can never hit this.

For the state, I keep a `confirmationAttempts` counter beside the stored first pin. Clearing the pin and zeroing the counter always go together, so I put both in a small private `resetConfirmation()` helper. That way no path can clear one and forget the other. `isPinVerificationCall()` still keys only on the stored pin, so the routing between first entry and confirmation is unchanged.

In `verifiedPinProvided` the order changes. The comparison still runs first against `getPin()`. On a match I reset the confirmation state and then call the enclosing method's handler, the same order as today: clear first, then pass the pin on. On a mismatch I increment the counter and compute what remains of `maxConfirmationAttempts`. If something remains, the first pin stays stored, so the next entry is again a confirmation, and the activity shows a retry message that includes the remaining count. If nothing remains, I reset and show the unchanged "Pin was niet hetzelfde, kies pin", and the user starts over as before.

The retry message follows the file's existing habit of inline Dutch texts for error feedback, like the blacklist and too-short messages. It reads "Pin was niet hetzelfde, bevestig pin opnieuw (nog N pogingen)". I cannot add a string resource from here, because `R.string` entries live outside this class. The start-over message must stay byte for byte what it is today, because default users should see no difference.

Example with the default constructor: first pin 1234 is valid and stored, then 1243 is entered. Today the pin is cleared and "Pin was niet hetzelfde, kies pin" appears. With the new lines, the counter becomes 1 and the remaining count is 1 − 1 = 0, so the state resets and the same message appears. Behaviour is identical.

Example with `new MirovelCreatePin(context, 3)`: first pin 1234, then 1243. The counter becomes 1 with 2 remaining, so the user sees "…bevestig pin opnieuw (nog 2 pogingen)" and 1234 stays stored. If 1234 is entered next, the pins match, the state resets and the SDK handler receives 1234. If instead two more mismatches follow, the counter reaches 3, remaining is 0, and the start-over message appears with the pin cleared.

There is also a stale-state gap that becomes more visible once retries exist. If a flow is abandoned after the first entry and the SDK later calls `createPin` again on the same instance, the old first pin, and now the old counter, would still be stored. The next entry would then be treated as a confirmation of a pin the user may have forgotten. So `createPin` now calls `resetConfirmation()` right after `PinDialogActivity.setCreatePinFlow(true)`. Every new creation flow starts with no first pin and zero used attempts. When confirmation is disabled, that field is simply never used, so the reset is harmless there.

The non-confirmation branch, which stores the SDK handler unchanged, is untouched. So is the validation path in `onPinProvided`: a rejected first pin still leaves the stored pin null, and the counter stays at zero because it was reset when the flow began. The comment describing mismatches as "both entries are dropped" is no longer always true. I move it into the exhausted branch and add a comment for the retry branch. The class Javadoc and the field docs are updated to describe the retry budget.

A test should cover the default constructor: one mismatch leads to start over with the unchanged message. With a limit of 3, it should check that two mismatches keep the first pin and report 2 and then 1 remaining. A third mismatch should reset, and a match after a mismatch should deliver the first pin to the wrapped handler exactly once. Constructing with 0 should throw, and calling `createPin` again after an abandoned first entry should start from a clean state.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Lets the user create a new pin and, when configured, confirm it a second time.
+ * Lets the user create a new pin and, when configured, confirm it a second time. A mistyped
+ * confirmation can be retried a configurable number of times before the user has to choose a new
+ * first pin.
  */
 public class MirovelCreatePin implements MirovelCreatePinDialog, MirovelPinValidationDialog {
 	private static MirovelPinProvidedHandler mirovelPinProvidedHandler;
@@ -25,6 +27,14 @@
 	 */
 	private char[] pin;
 	private Context context;
+	/**
+	 * How many confirmation entries the user gets for one first pin before having to start over.
+	 */
+	private final int maxConfirmationAttempts;
+	/**
+	 * Number of mismatching confirmation entries made for the first pin currently held.
+	 */
+	private int confirmationAttempts;
 
 	public static MirovelPinProvidedHandler getHandler() {
 		return mirovelPinProvidedHandler;
@@ -42,8 +52,29 @@
 		return pin != null;
 	}
 
+	private void resetConfirmation() {
+		setPin(null);
+		confirmationAttempts = 0;
+	}
+
+	/**
+	 * Creates the dialog with a single confirmation attempt: a mismatch sends the user back to
+	 * choosing a new first pin.
+	 */
 	public MirovelCreatePin(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxConfirmationAttempts number of times the user may enter the confirmation for one
+	 *                                first pin; must be at least 1
+	 */
+	public MirovelCreatePin(Context context, int maxConfirmationAttempts) {
+		if (maxConfirmationAttempts < 1) {
+			throw new IllegalArgumentException("maxConfirmationAttempts must be at least 1, was " + maxConfirmationAttempts);
+		}
 		this.context = context;
+		this.maxConfirmationAttempts = maxConfirmationAttempts;
 	}
 
 	private void notifyActivity(String message) {
@@ -59,6 +90,9 @@
 		// indicate that the PinDialogActivity will now also be used for
 		// creating a new pin
 		PinDialogActivity.setCreatePinFlow(true);
+
+		// a new creation flow never continues a confirmation left over from an earlier one
+		resetConfirmation();
 
 		notifyActivity(context.getString(R.string.choose_pin_text));
 
@@ -88,18 +122,26 @@
 				@Override
 				public void verifiedPinProvided(char[] pin) {
 					final boolean pinsEqual = Arrays.equals(getPin(), pin);
-					// reset first pin for new TX
-					setPin(null);
 
-					// On a mismatch both entries are dropped, and the user starts over with a new
-					// first pin.
 					if(pinsEqual) {
+						// reset first pin for new TX
+						resetConfirmation();
 						// mirovelPinProvidedHandler comes from the enclosing method
 						mirovelPinProvidedHandler.onPinProvided(pin);
 					} else {
 						// PIN provided is not verified
-						notifyActivity("Pin was niet hetzelfde, kies pin");
-
+						confirmationAttempts++;
+						final int remainingAttempts = maxConfirmationAttempts - confirmationAttempts;
+						if (remainingAttempts > 0) {
+							// The first pin is kept, so the next entry is again a confirmation.
+							notifyActivity("Pin was niet hetzelfde, bevestig pin opnieuw (nog "
+									+ remainingAttempts + " pogingen)");
+						} else {
+							// Out of attempts: both entries are dropped, and the user starts over
+							// with a new first pin.
+							resetConfirmation();
+							notifyActivity("Pin was niet hetzelfde, kies pin");
+						}
 					}
 				}
 			};
